The memshare integration module handles the -exportchannels list loosely, and that produces wrong exports. If a channel is listed twice, for example "a-a", the module registers two listeners for the same event type, so every such event is exported twice. Blanks around names, as in "a - b", stop the names from matching. Empty entries, including the empty default, are reported as an undefined export type with an empty name. Each configured channel should register once, blanks and empty entries should be ignored, and the log should say plainly when no channel is configured at all.

After the connection and title checks, `start` splits the `-exportchannels` value on "-". For every piece it looks up `ExportType.fromName` and, when a type comes back, registers a new `ExportListener` with `ObjectEventRegistry` under `exportType.eventType`. The loop keeps no record of what it has already registered. Each occurrence of a name therefore adds another listener, and all of those listeners wrap the same shared `MemshareExporter`. With two listeners on one event type, each event reaches the exporter twice and is sent to memshare twice. That is a real defect in what the module exports, not just untidy configuration.

Parsing has two further problems. The pieces are used exactly as `split` returns them. "a - b" yields "a " and " b", which probably match no export type, so both are logged as undefined and nothing is exported even though the operator named valid channels. The empty default yields a single empty string, and "a--b" yields an empty piece in the middle. Each empty piece goes to `fromName` and produces the message "ExportType '' not defined", which points at a typo that does not exist. In the default case the log never says what actually happened, which is that no channel was configured.

The loop also has a leftover: after the assignment-in-condition it checks `exportType != null` a second time, inside a branch that already guarantees it. I plan to rewrite the loop as one straightforward lookup followed by three outcomes, so that redundancy goes away.

To stop the double registration I will keep a set of the export types already registered during this call and register a listener only when adding the type to that set succeeds. The set holds `ExportType` values rather than channel names. If two different names ever resolve to the same type, that still yields a single listener, and the event type is what actually decides duplicate delivery. The file uses raw collection types, such as `Collection` and `Hashtable`, so a raw `Set` backed by a `HashSet` fits its style. This needs imports for `java.util.HashSet` and `java.util.Set`. A repeated name gets its own debug line, so the operator can see why the second occurrence had no effect.

I considered deduplicating inside `ObjectEventRegistry` or making `ExportListener` comparable, but both live outside this module and may be relied on elsewhere. The repetition comes from this module's own parsing, so the fix belongs in this loop. I also considered removing empty strings from the split array before the loop. Trimming each name at the top of the loop and skipping it when the result is empty is simpler, and it covers blanks and empty segments together.

For an unknown non-empty name the behaviour stays the same: the same "ExportType '...' not defined" message goes to the same logger source, and the other channels still register. The only difference is that the name in the message is now trimmed. After the loop, if the set is still empty, I log that no export channel is registered and nothing will be exported. This replaces the misleading empty-name message in the default case and also covers a list where every name is unknown. The comment above the split describes the empty default as giving one empty name, which becomes misleading once empty names are skipped, so I will reword it. The connection check, the title check and the shared exporter instance stay exactly as they are.

Some worked values, assuming "a" and "b" name valid export types. With "a-a", the current lines register two listeners on the event type of "a", and the new lines register one and log that "a" is already registered. With "a - b", the current lines look up "a " and " b", which probably fails for both, and the new lines look up "a" and "b" and register both. With the empty default, the current lines log "ExportType '' not defined", and the new lines skip the empty piece and log that no export channel is registered.

Existing tests start the module with real arguments and probably with valid channel lists, and those paths still register the same set of listeners. A new test should pass a list that repeats one valid name and check that `ObjectEventRegistry` holds exactly one listener for that event type. Another should pass a list with blanks around valid names and check that both types register. A third should start with the default, empty channel list and check that no listener is added.

@@ -1,7 +1,9 @@
 package ro.ixsanix.restaurant.modules.memshareintegration;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -59,8 +61,8 @@
             return;
         }
 
-        // Channel names are separated by "-", e.g. "a-b" gives "a" and "b"; the empty default
-        // yields one empty name.
+        // Channel names are separated by "-", e.g. "a-b" gives "a" and "b"; blanks around a name
+        // are ignored and empty names (the empty default, or "a--b") are skipped.
         final String[] channels = EXPORT_CHANNELS.split("-");
 
         // All listeners share this single exporter instance.
@@ -69,16 +71,26 @@
         }
         final MemshareExporter memshareExporter = MemshareExporter.instance;
 
-        for (String channelName : channels) {
-            final ExportType exportType;
-            if ((exportType = ExportType.fromName(channelName)) != null) {
-                if (exportType != null) {
-                    ObjectEventRegistry.getInstance().addObjectListener(new ExportListener(memshareExporter, exportType), exportType.eventType);
-                }
-            } else {
+        // Each export type gets at most one listener, even when its channel is named more than
+        // once, so the same event is never exported twice.
+        final Set registered = new HashSet();
+        for (String rawName : channels) {
+            final String channelName = rawName.trim();
+            if (channelName.length() == 0) {
+                continue;
+            }
+            final ExportType exportType = ExportType.fromName(channelName);
+            if (exportType == null) {
                 // Unknown channel names are only logged; the others still register.
                 Logger.logDebug(memshareExporter, "ExportType '" + channelName + "' not defined\n");
+            } else if (registered.add(exportType)) {
+                ObjectEventRegistry.getInstance().addObjectListener(new ExportListener(memshareExporter, exportType), exportType.eventType);
+            } else {
+                Logger.logDebug(memshareExporter, "ExportType '" + channelName + "' already registered\n");
             }
+        }
+        if (registered.isEmpty()) {
+            Logger.logDebug(memshareExporter, "No export channel registered - nothing is exported\n");
         }
         
 		return;
